In the spa-cure expense table, the gross amount column announces a maximum of fr. 80 per day but sets no upper limit, although the day count is capped at 365. Amounts that even a full year cannot justify should be refused, so that obvious typing errors do not distort the deduction.

The day count column of the spa-cure table gets a maximum of 365.0, while the gross amount column beside it is created inline and passed straight to `addColumn` with no maximum. Its header states the rule of fr. 80 per day, but that is only text for the user. The two facts together already imply a hard limit for any row: 365 days at fr. 80 make fr. 29'200, and nothing in these lines applies it.

I want to give the amount column that limit through `setMaxValue`, the same call the day column uses. Both numbers become named constants, so the amount limit is derived from the day limit and the two cannot drift apart. A limit that follows the days typed in the same row would be tighter, but `setMaxValue` takes one fixed value per column, and a per-row rule would probably need validation support from the table component. I leave that out and say so in the comment, so nobody takes the yearly cap for a complete check.

Take a row with 10 days and a gross amount of 50'000. Today the amount column carries no maximum, so nothing set here objects to it; afterwards the value lies above 29'200 and falls under the same kind of restriction as a day count of 400. A row with 365 days and exactly 29'200 sits on the limit and should stay valid, assuming the maximum is inclusive, as the existing comment on the day count suggests. A row with 10 days and 5'000 still passes, although the header allows only fr. 800 for it.

The amount column stays optional, and its header, model id and width keep their values, as does its place after the day count. A test should pin down a maximum of 29'200 on `F62_CImportoLordo` and an unchanged 365 on `F62_CNumeroGiorni`. It still has to be checked how the table treats a larger amount that is already saved in a declaration; I expect it to behave as the day column does for an excessive count.

@@ -43,6 +43,15 @@
 	 * version id.
 	 */
 	private static final long serialVersionUID = -7383535615318590393L;
+
+	/**
+	 * Highest number of spa-cure days in one row: one calendar year.
+	 */
+	private static final double MAX_GIORNI_CURA = 365.0;
+	/**
+	 * Highest gross amount in francs per spa-cure day, as stated in the column header.
+	 */
+	private static final double MAX_FRANCHI_AL_GIORNO = 80.0;
 	
 	/**
 	 * Root container built by getContentPane and added to this panel by initialize; every other
@@ -1044,12 +1053,14 @@
 		this.getMalattiaTable().addMandatoryColumn( new NumberColumn("Importi a carico\ndel contribuente\nfr.","F62_Betrag", 16));
 		NumberColumn giorni = new NumberColumn("Numero dei giorni","F62_CNumeroGiorni", 10);
 		// The day count may not exceed 365, one calendar year of days.
-		giorni.setMaxValue(365.0);
+		giorni.setMaxValue(MAX_GIORNI_CURA);
 		this.getCuraTable().addMandatoryColumn( giorni );
-		// The gross amount is entered by the user. Its header gives a ceiling of fr. 80 per day;
-		// for example, 10 days allow at most
-		// fr. 800.
-		this.getCuraTable().addColumn( new NumberColumn("Importo lordo sostenuto\n(massimo fr. 80.- al giorno","F62_CImportoLordo", 20) );
+		// The gross amount is entered by the user and limited to the daily ceiling times a full
+		// year. The tighter limit for the days of the same row is not checked here: 10 days, for
+		// example, allow at most fr. 800.
+		NumberColumn importoLordo = new NumberColumn("Importo lordo sostenuto\n(massimo fr. 80.- al giorno","F62_CImportoLordo", 20);
+		importoLordo.setMaxValue(MAX_GIORNI_CURA * MAX_FRANCHI_AL_GIORNO);
+		this.getCuraTable().addColumn( importoLordo );
 		// The insurer benefit is entered by the user beside the gross amount; the column after it
 		// holds what remains.
 		this.getCuraTable().addColumn( new NumberColumn("Prestazione della cassa malati o assicurazione","F62_CPrestazione", 25) );
